The 退货出库 tests check that the list asks the server for documents, but not that it asks for the own shop's documents. The header test checks only one refused save: it does not show that the add screen stays open for the header to be filled in, or that a second tap is refused too. Both gaps could hide real regressions in the store tile.

The first test opens the tile through StoreTiles.open and asserts that a stock_out_get_list request was recorded. Then it looks for TH0002 in the screen texts. Any stock_out_get_list request passes, whatever it asks for. If the list stopped sending the shop, or sent another one, the test would still pass as long as the stand-in answered with TH0002. The last test already says the own shop is MD001 and checks that shop_code MD001 goes into a new record. So the list is the one place where the shop goes untested. I add a separate test that takes the first recorded stock_out_get_list request and asserts that its body contains MD001. I keep it separate so the existing listing test stays as it is, and a failure names the exact broken point.

I check with contains on the raw body rather than parsing it. The list request's body format is probably form fields rather than a record part, and nothing in this file shows it uses the "record" part that StoreTiles.part reads. A substring check works for both a form field and a JSON value. It follows the same pattern the delete test already uses for TH0002. For a list request whose body carries shop_code MD001, the new assertion passes. If the body carries no shop, or MD002, it fails and prints the whole body.

The second gap is in newDocumentNeedsItsHeaderFilledIn. It counts the requests, taps save once, then checks the toast 请选择收货仓库 and that the count did not change. It does not check what happens to the screen. A save that refuses by toasting and then finishing the activity would pass, yet the user would lose the draft header. Activity.isFinishing is standard Android and Robolectric honours it, so asserting it is false after the refused save pins down that the screen stays open.

I also tap save a second time and repeat both checks. The guard may work only on the first tap, for example if some state is set and then skipped. In that case a second tap could send add_stock_out_record_app with an empty warehouse. With the present lines the request count after two taps is never checked. With the new lines, two refused taps must both give 请选择收货仓库 and leave the count equal to sent. StoreTiles.toast probably returns the latest toast, so reading it again after the second tap checks that the refusal was shown again.

Nothing existing is loosened. Each new assertion carries the request dump as its message where that helps, as the other checks do. No helper outside this file changes. The new test reuses the return-to-warehouse stand-in that the first test uses.

@@ -36,6 +36,17 @@
         assertTrue(texts, texts.contains("TH0002"));
     }
 
+    /** The document list asks the server for the own shop's returns, MD001. */
+    @Test
+    public void returnToWarehouseListAsksForTheOwnShop() {
+        BackendStandIn backend = App.backend("return-to-warehouse");
+        StoreTiles.open("退货出库", OutboundHistoryActivity.class);
+        List<BackendStandIn.Request> listed = backend.requests("whxwstock/dim_return_record/stock_out_get_list");
+        assertFalse(backend.requests().toString(), listed.isEmpty());
+        // The first list request's body must name the own shop, which the test never picked.
+        assertTrue(listed.get(0).body, listed.get(0).body.contains("MD001"));
+    }
+
     /** The swipe action 删除 on a draft, once confirmed, deletes that document on the server. */
     @Test
     public void deletingADraftSendsItsNumber() {
@@ -59,6 +70,12 @@
         // The count is taken before saving, so an equal count afterwards shows the refused save
         // sent nothing.
         int sent = backend.requests().size();
+        StoreTiles.titleButton(add);
+        assertEquals("请选择收货仓库", StoreTiles.toast());
+        assertEquals(backend.requests().toString(), sent, backend.requests().size());
+        // The refused save keeps the add screen open, so the header can still be filled in.
+        assertFalse(add.isFinishing());
+        // Tapping save again is refused the same way and still sends nothing.
         StoreTiles.titleButton(add);
         assertEquals("请选择收货仓库", StoreTiles.toast());
         assertEquals(backend.requests().toString(), sent, backend.requests().size());
